The grab tests only follow a grab that goes through or is refused by the server. Nothing checks the ways a driver can fail to grab: cancelling the "确定抢单？" confirmation, backing out of the item screen, or confirming while offline. Each must leave no detail order, no change to the remaining weight and no stored detail number, and the screen must stay usable. The list tests also never check that an order appears only once after a reload or load more. The offline supply-tab test claims the loaded list stays in place but never asserts it.

The confirmed grab is well covered today. The first test opens HY1001's item screen, confirms, waits for the screen to finish and reads "抢单成功". It then checks the detail's weight of 30 on the server, checks that the goods record lost exactly that weight, and checks that the dingWei_grap preference holds the new detail number. The refused grab is covered too: a second driver empties HY1002 and the app shows "该货源已被抢完". Neither test looks at a grab the driver abandons. The cancel button of the confirmation, the back key on the item screen and a confirm with the network off all go untested.

These paths matter because any of them could quietly write to the server or to the preferences. A cancel handler wired to the wrong button could post the grab anyway. The dingWei_grap preference could be written before the answer arrives. An offline confirm could finish the item screen as if it had worked. None of these mistakes would break an existing test.

To check that nothing happened, every new test has to assert the same three facts. There must be no detail order for the driver's userCode, the goods order's remaining weight must equal what left read before the attempt, and dingWei_grap must be unset. I put these in one instance helper beside find and left, named assertUntouched. Without it the same three asserts would repeat in every test. I make it an instance method rather than static because it calls pref. The two existing helpers are static, but pref may belong to the base class instance, and an instance method works either way. The weight comparison keeps the 1e-6 tolerance that the first test uses, because left parses a string.

The cancel test repeats the first test's opening: a fresh approved driver, HY1001's row found by order number, the item screen opened. After the confirmation appears, it presses bt1_quxiao, the same cancel id the shipper-call test already presses. It then asserts that the dialog is gone, that the item screen is not finishing, and that assertUntouched holds. It goes on to press bt_grap again and confirm, and expects the normal success. Say left reads some value before for HY1001. After the cancel it must still read before. After the second try it must read before - 30, the same arithmetic the first test uses. This proves that cancelling leaves the screen ready to use, not just that it does nothing.

The back-out test opens the same item screen and calls onBackPressed on the activity. It asserts that the screen is finishing and that assertUntouched holds. It also checks that the supply list behind the screen still has the same row count it had when opened, and that it lists HY1001 exactly once. I do not tap the supply tab to reload here. The weight is unchanged, so a reload wait would pass at once and prove nothing.

The offline-confirm test opens the item screen, switches the network off with online(false), presses bt_grap and confirms. It expects the same "网络异常，请检查网络" toast that the supply tab shows when offline. The item screen must not be finishing, and after online(true) assertUntouched must hold. It then retries and expects "抢单成功" and a drop of 30. This shows that the failed attempt blocks nothing. I turn the network back on before the server checks so they do not depend on the network state, although server.find probably reads the test server directly either way.

For the lists, the gap is duplication. find stops at the first match. If a reload and a load more both append the same page, HY1001 could appear twice and every current check would still pass. loadMoreDuringAReloadLeavesTheReloadedList exists to cover exactly that race, yet it only waits for the reloaded weight. I add a count helper that scans the rows the same way find does and counts matches. I also add assertEachOnce, which runs count for every row's order number and fails with the duplicated number in the message. A reload that left HY1001 at position 0 and a late page that appended it again at the end would give a count of 2. Today that passes. With the new check it fails and names HY1001.

In the race test I also take the row count before tapping the tab. The orderTakenMeanwhile test already states that every order fits on one page, so load more adds nothing and the grab of 10 from HY1001 does not remove it. The count therefore has to come back the same. One more gap is that the test stops waiting once the weight shows, while the load-more request may still be in flight and could append afterwards. So I keep the footer in a local, as the refresh test does, and wait for "加载更多" before checking the count and assertEachOnce. I also change the comment, which now names the three checks and no longer stops at "the reloaded values end up in the list".

The refresh test already waits for its footer to return to "加载更多" and checks n - 1 rows. I add assertEachOnce there, because a load more right after a pull-to-refresh is the same kind of double append. Its refused grab already asserts no detail for the driver. I add that dingWei_grap is unset as well, and widen the comment to match. I do not switch it to assertUntouched, because the other driver's grab lowered HY1002's weight, so an unchanged weight would be wrong there.

The offline supply-tab test has a comment claiming that tapping the tab offline "leaves the loaded list in place", but nothing checks it. A fragment that cleared its adapter before noticing the network was off would pass. I take the row count before online(false) and assert it after the toast. With n rows loaded, the current test accepts any count after the toast, including 0. The new assert requires n. After the reload I also add assertEachOnce, since that path reloads two tabs back to back and is another place a page could land twice.

I considered checking cancel and offline inside the first test, but that test ends on the transport tab expecting exactly one detail. Mixing failed attempts into it would make a failure harder to read. Separate tests also follow the file's habit of one path per test with a fresh driver. I also considered a static assertUntouched without the preference check, which would avoid the question about pref. But the stored detail number is the one side effect that lives in the app rather than on the server, and it is the easiest to write too early, so it belongs in the helper.

There are edge cases. The cancel and offline tests grab 30 from HY1001 on retry, like the first test, which assumes the order has that much left when each test starts. The first test already relies on this. The offline test expects the confirmation dialog to appear before any network check. If the app checks the network when bt_grap is tapped instead, the assertDialogText call fails and makes the difference plain, which is better than a vague pass.

The class Javadoc lists the journeys covered, so I extend J5 to mention cancelling, backing out and confirming offline. I also add a sentence to the header comment about the new helpers, which check that a grab that does not go through leaves the server and preferences alone. No existing check is removed or loosened, and nothing outside this test class calls these private helpers.

@@ -4,7 +4,10 @@
  * opens the grab list through supplyList. Where a test needs another party, it uses a second
  * approved driver who posts straight to the grab and bid endpoints. The helpers find and left read
  * a row's goods order and the server's remaining weight, so a grab can be checked as the weight it
- * removes from the goods record.
+ * removes from the goods record. count and assertEachOnce check that no order is listed twice
+ * after a reload or a page of load more, and assertUntouched checks that a grab that did not go
+ * through (cancelled, backed out of, or confirmed offline) left the server and the app's stored
+ * detail number alone.
  */
 package com.mimenex.goods;
 
@@ -32,7 +35,10 @@
 
 import org.junit.Test;
 
-/** J4 browse orders to grab (refresh, load more, offline), J5 grab one, the review gate, J8 call the shipper. */
+/**
+ * J4 browse orders to grab (refresh, load more, offline), J5 grab one (or cancel, back out, or
+ * confirm offline), the review gate, J8 call the shipper.
+ */
 public class GrabOrdersTest extends GoodsScreens {
 
 	/**
@@ -55,6 +61,36 @@
 		return Double.parseDouble((String) server.find("goods", "goodsOrderNo", goodsOrderNo).get("itemTotalWeight"));
 	}
 
+	/**
+	 * Counts the rows that list the goods order with this number. find stops at the first match,
+	 * so a page that lands twice only shows up as a count above one.
+	 */
+	private static int count(ListView lv, String goodsOrderNo) {
+		int c = 0;
+		for (int i = 0; i < rows(lv); i++) {
+			if (goodsOrderNo.equals(((GrapEntity) item(lv, i)).getGoodsOrderNo())) c++;
+		}
+		return c;
+	}
+
+	/** Fails, naming the order, when any goods order is listed more than once. */
+	private static void assertEachOnce(ListView lv) {
+		for (int i = 0; i < rows(lv); i++) {
+			String no = ((GrapEntity) item(lv, i)).getGoodsOrderNo();
+			assertEquals("listed more than once: " + no, 1, count(lv, no));
+		}
+	}
+
+	/**
+	 * Checks that a grab that did not go through left no trace: no detail order for the driver,
+	 * the goods order's remaining weight as it was before, and no detail number kept by the app.
+	 */
+	private void assertUntouched(String userCode, String goodsOrderNo, double before) {
+		assertNull(server.find("details", "userCode", userCode));
+		assertEquals(before, left(goodsOrderNo), 1e-6);
+		assertNull(pref("dingWei_grap"));
+	}
+
 	@Test
 	public void approvedDriverGrabsAnOrderAndFindsItInTransportOrders() throws Exception {
 		String phone = newPhone();
@@ -103,6 +139,53 @@
 	}
 
 	@Test
+	public void cancellingTheGrabConfirmationKeepsTheItemScreenAndTakesNothing() throws Exception {
+		String phone = newPhone();
+		String userCode = approvedDriver(phone, "鲁A");
+		MainActivity main = loginReviewed(phone, "123456");
+		ListView lv = supplyList(main, R.id.fragment_grap_list);
+		double before = left("HY1001");
+		row(lv, find(lv, "HY1001")).findViewById(R.id.bt).performClick();
+		GrapItemActivity item = next(main, GrapItemActivity.class);
+
+		click(item, R.id.bt_grap);
+		assertDialogText("确定抢单？");
+		// Cancel closes the confirmation and leaves the driver on the item screen.
+		press(dialog(), R.id.bt1_quxiao);
+		assertFalse(dialog().isShowing());
+		assertFalse(item.isFinishing());
+		assertUntouched(userCode, "HY1001", before);
+
+		// A second try from the same screen asks again and then grabs as usual, so the cancel
+		// left nothing behind that blocks the grab.
+		click(item, R.id.bt_grap);
+		assertDialogText("确定抢单？");
+		press(dialog(), R.id.bt2_queding);
+		waitUntil(item::isFinishing);
+		assertEquals("抢单成功", toast());
+		assertEquals(before - 30, left("HY1001"), 1e-6);
+	}
+
+	@Test
+	public void backingOutOfTheItemScreenTakesNothing() throws Exception {
+		String phone = newPhone();
+		String userCode = approvedDriver(phone, "鲁A");
+		MainActivity main = loginReviewed(phone, "123456");
+		ListView lv = supplyList(main, R.id.fragment_grap_list);
+		int n = rows(lv);
+		double before = left("HY1001");
+		row(lv, find(lv, "HY1001")).findViewById(R.id.bt).performClick();
+		GrapItemActivity item = next(main, GrapItemActivity.class);
+
+		item.onBackPressed();
+		assertTrue(item.isFinishing());
+		assertUntouched(userCode, "HY1001", before);
+		// The supply list behind the item screen is left as it was, with the order listed once.
+		assertEquals(n, rows(lv));
+		assertEquals(1, count(lv, "HY1001"));
+	}
+
+	@Test
 	public void orderTakenMeanwhileIsRefusedAndGoneAfterPullToRefresh() throws Exception {
 		String phone = newPhone();
 		String userCode = approvedDriver(phone, "鲁A");
@@ -124,8 +207,10 @@
 		assertDialogText("该货源已被抢完");
 		press(dialog(), R.id.bt2_queding);
 		assertTrue(item.isFinishing());
-		// The refused grab must leave no detail order for this driver.
+		// The refused grab must leave no detail order for this driver and no detail number in the
+		// app's preferences.
 		assertNull(server.find("details", "userCode", userCode));
+		assertNull(pref("dingWei_grap"));
 
 		long t = SystemClock.uptimeMillis();
 		// A drag down from the top of the list, sent as raw touch events, starts the
@@ -147,6 +232,8 @@
 		assertEquals("正在加载", footer.getText().toString());
 		waitUntil(() -> "加载更多".equals(footer.getText().toString()));
 		assertEquals(n - 1, rows(lv));
+		// The load more after the refresh must not append a page that is already listed.
+		assertEachOnce(lv);
 	}
 
 	@Test
@@ -157,10 +244,12 @@
 		MainActivity main = loginReviewed(phone, "123456");
 		ListView lv = supplyList(main, R.id.fragment_grap_list);
 		// With the network off, tapping the supply tab again only warns in a toast and leaves the
-		// loaded list in place.
+		// loaded list in place, row for row.
+		int n = rows(lv);
 		online(false);
 		click(main, R.id.r2);
 		assertEquals("网络异常，请检查网络", toast());
+		assertEquals(n, rows(lv));
 
 		online(true);
 		post("/api/user/grabOrder", "userCode", other, "goodsOrderNo", "HY1001", "qdWeight", "30", "qdPrice", "3600");
@@ -173,6 +262,36 @@
 		// The bid tab must reload as well: its first row is expected to show the 105 just bid as
 		// the lowest unit price.
 		waitUntil(() -> rows(bids) > 0 && "105".equals(text(row(bids, 0), R.id.offer_minBidItemPrice)));
+		// Reloading both tabs back to back must not list any goods order twice.
+		assertEachOnce(lv);
+	}
+
+	@Test
+	public void grabConfirmedOfflineWarnsAndTakesNothing() throws Exception {
+		String phone = newPhone();
+		String userCode = approvedDriver(phone, "鲁A");
+		MainActivity main = loginReviewed(phone, "123456");
+		ListView lv = supplyList(main, R.id.fragment_grap_list);
+		double before = left("HY1001");
+		row(lv, find(lv, "HY1001")).findViewById(R.id.bt).performClick();
+		GrapItemActivity item = next(main, GrapItemActivity.class);
+
+		// The network drops after the item screen is open, so the confirmed grab cannot be sent.
+		online(false);
+		click(item, R.id.bt_grap);
+		assertDialogText("确定抢单？");
+		press(dialog(), R.id.bt2_queding);
+		assertEquals("网络异常，请检查网络", toast());
+		// The screen stays open so the driver can try again once the network is back.
+		assertFalse(item.isFinishing());
+		online(true);
+		assertUntouched(userCode, "HY1001", before);
+
+		click(item, R.id.bt_grap);
+		press(dialog(), R.id.bt2_queding);
+		waitUntil(item::isFinishing);
+		assertEquals("抢单成功", toast());
+		assertEquals(before - 30, left("HY1001"), 1e-6);
 	}
 
 	@Test
@@ -185,11 +304,19 @@
 		// Changes HY1001's remaining weight so that a finished reload can be seen in the row.
 		post("/api/user/grabOrder", "userCode", other, "goodsOrderNo", "HY1001", "qdWeight", "10", "qdPrice", "1200");
 		final String weight = (String) server.find("goods", "goodsOrderNo", "HY1001").get("itemTotalWeight");
+		int n = rows(lv);
 		// The tab and the footer are tapped back to back, so load more starts while the reload is
-		// still running. The wait then checks that the reloaded values end up in the list.
+		// still running. The waits then check that the reloaded values end up in the list and that
+		// the load more has finished, so a late page cannot slip in after the checks.
 		main.findViewById(R.id.r2).performClick();
-		((ViewGroup) row(lv, rows(lv))).getChildAt(0).performClick();
+		TextView footer = (TextView) ((ViewGroup) row(lv, rows(lv))).getChildAt(0);
+		footer.performClick();
 		waitUntil(() -> weight.equals(text(row(lv, find(lv, "HY1001")), R.id.itemTotalWeight)));
+		waitUntil(() -> "加载更多".equals(footer.getText().toString()));
+		// Every order fits on one page, so the reload and the load more together must show the
+		// same rows as before, each order once.
+		assertEquals(n, rows(lv));
+		assertEachOnce(lv);
 	}
 
 	@Test
